The feedback screen only opens the feedback web page when the user taps the feedback row. A screen that wants to send a teacher straight to that page can only navigate here and leave them to find the row and tap it. Let a caller ask for the page to open on arrival by passing a boolean fragment argument named `openFeedbackPage`. It should open once per visit: closing the page, returning from help or rotating the device must not open it again. Without the argument, the screen behaves as it does today.

Today the only route to the feedback page is the click listener on `binding.feedback`. It builds the URL, reads the ticket, assembles the headers and calls `WebPageDisplayActivity.create`, all inside the lambda. Nothing in `onActivityCreated` looks at the fragment's arguments, so a caller has no means of saying that the user has already chosen to give feedback. That user lands on a menu of three actions and has to choose again.

A fragment argument is the natural way to pass this request. The header comment says that help and back already go through the navigation controller, and navigation can carry a `Bundle` to its destination. The alternative is for each interested screen to call `WebPageDisplayActivity.create` itself. That would copy the URL and the header construction into every such screen, and closing the page would no longer lead back to the feedback screen. With an argument, the knowledge of how to open the page stays here, and the caller supplies one boolean.

Two triggers now need the same steps, so I move the body of the click listener into a private `openFeedbackPage` function and call it from both. The URL, the two headers and the arguments of `create` stay as they are. The ticket must still be read inside that function and not stored earlier in a field, because the present comment promises that whatever ticket is stored at that moment is the one sent. That comment speaks of each tap, which would no longer be the whole truth, so I reword it to cover every opening.

The harder part is opening the page only once. Checking the argument alone is not enough, because `onActivityCreated` runs again whenever the view is rebuilt, and the argument is still set then. Checking for `savedInstanceState == null` handles rotation but not the return from help. When the fragment goes onto the back stack, its view is probably destroyed while the instance survives, and the callback can then run again with a null state. The user would press back from help and be thrown into the web page.

So I keep an `openedOnArrival` field, which covers a rebuilt view on the same instance. I also write it in `onSaveInstanceState` and restore it in `onCreate`, which covers a new instance after rotation or process death. I set the field just before the page opens, so it is already true when the state is saved as the web page covers this screen. Clearing the argument after use would also work, but it alters a `Bundle` that the caller supplied and hides the rule in a side effect.

Take a visit with `openFeedbackPage` set to true. Under the present lines the argument is ignored and the three actions simply appear. Under the new lines `openedOnArrival` starts as false, the condition holds, the field becomes true and the page opens over the feedback screen. Rotating afterwards restores true, so `!openedOnArrival` is false and nothing opens. For a visit without arguments, `arguments?.getBoolean(...)` gives null, `null == true` is false, and the screen waits for a tap as before. An explicit false gives the same result.

A tap on the feedback row does not consult the field, so the user can reopen the page as often as they like after an automatic opening. The Dagger classes that name `FeedbackFragment` only need the type, and its constructor does not change, so they are unaffected. The argument key has to be public for callers, while the saved-state key is an internal matter and stays private. I also extend the header comment, since it describes what the screen does.

A test should launch the fragment with the argument set to true and expect exactly one start of `WebPageDisplayActivity`, then recreate it and expect no second one. A second case should go to help and back, because that is where a check on the saved state alone would fail. A third should launch without arguments, expect no start, then click the feedback row and expect one.

@@ -2,6 +2,8 @@
  * Shows the feedback screen with three actions: open the feedback web page, open help, or go back.
  * The feedback page opens in WebPageDisplayActivity with the stored login ticket attached to the
  * request. Help and back both go through the fragment's navigation controller.
+ * A caller can set ARG_OPEN_FEEDBACK_PAGE in the arguments to have the feedback page open once on
+ * arrival, without a tap.
  */
 package com.soldenor.teacher.ui.main
 
@@ -35,6 +37,15 @@
 
     var binding by autoCleared<FeedbackFragmentBinding>()
 
+    // True once the page has been opened because of ARG_OPEN_FEEDBACK_PAGE. Also kept in the saved
+    // state, so neither a rebuilt view nor a recreated fragment opens the page again.
+    private var openedOnArrival = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openedOnArrival = savedInstanceState?.getBoolean(STATE_OPENED_ON_ARRIVAL) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,13 +71,7 @@
         setTitle(R.string.feedback)
 
         binding.feedback.setOnClickListener {
-            val url = GlobalShare.baseUrl("/correct/pub/view/feedback/index.mvc")
-            // Read on each tap, so whatever ticket is stored at that moment is the one sent.
-            val ticket = AutoPreference.ticketPref
-            // The same ticket goes out twice: as a header named ticket and as a Cookie header of
-            // the form ticket=value.
-            val extraHeaders = hashMapOf("ticket" to ticket, "Cookie" to "ticket=${ticket}")
-            WebPageDisplayActivity.create(activity, false, "", url, extraHeaders)
+            openFeedbackPage()
         }
 
         binding.help.setOnClickListener {
@@ -77,5 +82,32 @@
         binding.aboutBack.setOnClickListener {
             navController().navigateUp()
         }
+
+        if (!openedOnArrival && arguments?.getBoolean(ARG_OPEN_FEEDBACK_PAGE) == true) {
+            openedOnArrival = true
+            openFeedbackPage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENED_ON_ARRIVAL, openedOnArrival)
+    }
+
+    private fun openFeedbackPage() {
+        val url = GlobalShare.baseUrl("/correct/pub/view/feedback/index.mvc")
+        // Read on each opening, so whatever ticket is stored at that moment is the one sent.
+        val ticket = AutoPreference.ticketPref
+        // The same ticket goes out twice: as a header named ticket and as a Cookie header of
+        // the form ticket=value.
+        val extraHeaders = hashMapOf("ticket" to ticket, "Cookie" to "ticket=${ticket}")
+        WebPageDisplayActivity.create(activity, false, "", url, extraHeaders)
+    }
+
+    companion object {
+        // Boolean argument: true opens the feedback page once when the screen is first shown.
+        const val ARG_OPEN_FEEDBACK_PAGE = "openFeedbackPage"
+
+        private const val STATE_OPENED_ON_ARRIVAL = "openedOnArrival"
     }
 }
